The gravity pose handler builds and sends four broadcasts with the same steps copied each time. The landscape and portrait branches are near-identical twins that differ only in which axis they check. A future fix to the "isVertical" rule or to the extras would have to be made twice and could drift. Fold this into one path, with broadcasts exactly as today.

Inside onSensorChanged, every broadcast repeats the same three steps: create an Intent, put the "pose" extra, and call notifyClients with GESTURE_POSE and mContext. The flat branches do this for POSE_UP_HORIZONTAL when values[2] > 9 and for POSE_DOWN_HORIZONTAL when values[2] < -9. After that, an if/else picks landscape when Math.abs(values[0]) > Math.abs(values[1]) and portrait otherwise. Each side then has its own if/else to set "isVertical" to true or false, depending on whether that side's axis is above 9 in magnitude. The two sides are the same except for the pose constant and the array index. That duplication is the awkward part. The rule "the dominant axis must pass 9" is written twice, and the two copies have to be kept in step by hand.

I want one small helper in the recognizer that creates an Intent with the "pose" extra already set. I'll call it newPoseIntent. The flat branches then become single notifyClients calls. For the orientation part, I compute one boolean for landscape and pick the dominant reading from it: values[0] for landscape, values[1] otherwise. Then I build one intent and set "isVertical" straight from Math.abs(dominant) > 9, which makes the explicit true/false branches unnecessary. I considered a helper that takes a nullable Boolean for isVertical, but it would mix the two kinds of broadcast behind a null check. Returning the Intent keeps the flat broadcasts free of an "isVertical" extra, which is exactly how they are today. The helper sits in the outer class next to the register methods, and the listener reaches it the same way it already reaches notifyClients.

Nothing a client sees may change. The flat broadcasts still come first and still carry only "pose". The orientation broadcast is still always sent and always carries "pose" and then a boolean "isVertical". A tie between the X and Y magnitudes still counts as portrait, because the comparison stays a strict greater-than. For a tie, the dominant value is values[1], as in the old else branch. The threshold stays strictly above 9 for both axes. The local named intent is declared after the if blocks have closed, so it does not clash with anything. The existing comments are merged and reworded so they describe the single path, including the tie note and the isVertical rule.

Three examples. For gravity (9.5, 1.0, 2.0), Z triggers no flat broadcast, |9.5| > |1.0| picks landscape, and |9.5| > 9 gives isVertical true. The old code sends the same single broadcast. For (0.5, 0.3, 9.7), Z above 9 sends POSE_UP_HORIZONTAL first. Then |0.5| > |0.3| gives landscape with isVertical false, because 0.5 is not above 9. That is the same pair as before. A tie such as (3.0, 3.0, 8.5) gives only portrait with isVertical false, before and after.

The existing test expects the order up-horizontal, portrait, landscape across events, and that order is preserved. A focused test should feed the tie case, and a case just at 9 and just above it on each axis. It should check the exact set of extras, so that the flat broadcasts never gain an "isVertical" extra.

@@ -71,6 +71,15 @@
 		}
 	}
 	
+	/**
+	 * 生成带有 pose 值的姿态广播 intent
+	 * */
+	private Intent newPoseIntent(String pose){
+		Intent intent = new Intent();
+		intent.putExtra("pose", pose);
+		return intent;
+	}
+	
 	class SensorPoseListener implements SensorEventListener{
 
 		@Override
@@ -88,42 +97,21 @@
             	if (values[2] > 9){
             		// Z above 9 means gravity lies almost entirely along the screen normal.
             		// Readings between -9 and 9 send no horizontal broadcast.
-            		Intent intent = new Intent();
-            		intent.putExtra("pose", POSE_UP_HORIZONTAL );
-            		notifyClients(GESTURE_POSE, mContext, intent);
+            		notifyClients(GESTURE_POSE, mContext, newPoseIntent(POSE_UP_HORIZONTAL));
             	//平躺向下
             	}else if(values[2] < -9){
-            		Intent intent = new Intent();
-            		intent.putExtra("pose", POSE_DOWN_HORIZONTAL);
-            		notifyClients(GESTURE_POSE, mContext, intent);
+            		notifyClients(GESTURE_POSE, mContext, newPoseIntent(POSE_DOWN_HORIZONTAL));
             	}
-            	//横向
+            	//横向 / 竖向
             	//注意，横向也有可能是平躺向上
-            	if(Math.abs(values[0]) > Math.abs(values[1])){
-            		Intent intent = new Intent();
-            		intent.putExtra("pose",POSE_LANDSCAPE);
-            		// isVertical is true only when X alone carries more than 9, which means the
-            		// device stands almost upright on its side.
-            		if (Math.abs(values[0]) > 9){
-            			intent.putExtra("isVertical", true);
-            		}else{
-            			intent.putExtra("isVertical", false);
-            		}
-            		notifyClients(GESTURE_POSE, mContext, intent);
-            	//竖向
-            	} else {
-            		// Equal X and Y magnitudes fall here, so a tie counts as portrait.
-            		Intent intent = new Intent();
-            		intent.putExtra("pose",POSE_PORTRAIT );
-            		// As with landscape, Y must go past ±9 for the device to count as standing
-            		// upright.
-            		if (Math.abs(values[1]) > 9){
-            			intent.putExtra("isVertical", true);
-            		}else{
-            			intent.putExtra("isVertical", false);
-            		}
-            		notifyClients(GESTURE_POSE, mContext, intent);
-            	}
+            	// Equal X and Y magnitudes count as portrait.
+            	boolean landscape = Math.abs(values[0]) > Math.abs(values[1]);
+            	// isVertical is true only when the dominant axis (X for landscape, Y for portrait)
+            	// alone carries more than 9, which means the device stands almost upright.
+            	float dominant = landscape ? values[0] : values[1];
+            	Intent intent = newPoseIntent(landscape ? POSE_LANDSCAPE : POSE_PORTRAIT);
+            	intent.putExtra("isVertical", Math.abs(dominant) > 9);
+            	notifyClients(GESTURE_POSE, mContext, intent);
             }
 		}
 
